The friend request list cannot be searched. Once phone contacts are added to the pending tab it can grow long, and the only way to find one number is to scroll through every row.

The hosting screen should be able to narrow a tab to the entries whose phone number contains the digits the user typed, ignoring spaces, dashes and similar characters, and to show everything again when the input is cleared. The filter should survive reloads, newly added contacts and recreation of the fragment. Ignoring an entry while filtered must not bring it back later. Without a filter, nothing changes.

The fragment keeps its rows in one place, inviteAdapter.dataList, and everything that changes the list works on it directly. setFriendRequests adds rows and calls refreshData, setMobileAddressBook appends contacts, and the ignore callback removes a row by position. None of these paths knows about a subset of the rows, so there is nothing a search field in the hosting screen could call. That matters most on the tab whose name is "待处理", because that is where setMobileAddressBook appends an entire address book.

The main design question is where the hidden rows live while a filter is active. The adapter probably draws dataList as it stands, and the position that the holder passes to ignoreCallback is already used as an index into dataList. I therefore want dataList to contain exactly the rows on screen. The complete list then has to be kept beside it, in the fragment.

One option is to keep that complete list all the time and treat dataList as a view derived from it. I decide against this because inviteAdapter is a public property, and ApplyPresenter is typed to this fragment, so other code may write to the adapter directly. A permanent second list would silently drift from such writes. Instead, unfilteredRequests is null unless a filter is active, so without a filter dataList remains the only list, as it is today.

Another option is to hide rows inside the holder by giving them zero height. That would leave positions untouched, but the pager height is refreshed after contacts are added, which suggests that layout size matters on this screen, and collapsed rows are a fragile way to influence it. Asking the server to search would not cover phone contacts, because those rows are created on the device.

Every change to the rows then has to follow the same sequence: restore the complete list, make the change, save the complete list again, reduce dataList to the matches, and redraw. I put this sequence into one private function, changeAllRequests, which takes the change as a lambda. With separate restore and filter calls, a later method could easily call one and forget the other, and the hidden rows would be lost.

Matching should ignore formatting, since address books store numbers in many styles. Both the keyword and the mobile value are reduced to their digits before the comparison. Suppose dataList holds two rows with the mobiles "138-0000-0001" and "+86 139 0000 0002". Today both rows are always shown, whatever the user is looking for. With the keyword "0000 0002", the keyword becomes "00000002" and the rows become "13800000001" and "8613900000002". Only the second contains the keyword, so dataList shrinks to that one row while unfilteredRequests holds both.

If the user clears the field, the keyword becomes an empty string. changeAllRequests first puts both rows back in their earlier order, and then finds no filter to apply, so unfilteredRequests stays null. A null keyword does the same. A keyword without any digits, such as "abc", also counts as no filter. I prefer that to an empty list, because the filter concerns phone numbers only, and I state it in the comment on filterByMobile.

Two consequences of this rule deserve a mention. An entry without a mobile value never matches an active filter, so it stays hidden until the filter is cleared. A keyword typed with a country code, such as "+86 138", becomes "86138" and does not match a number stored without that prefix. Guessing which prefixes to drop would go beyond a simple substring search, so I leave that out.

The ignore callback needs its own treatment. Today it calls removeAt on dataList and redraws, which is enough when there is only one list. With a filter active, the same row would still be in the saved complete list and would return as soon as the filter is cleared. I therefore take the object that removeAt returns and also remove it from unfilteredRequests. I compare by identity, because FriendRequest may define equality by value, and two contacts with equal fields should not disappear together.

Reloads have to keep the filter. The header says that refresh and load-more both go through getData, and the results probably arrive through setFriendRequests. That method now runs inside changeAllRequests, so refreshData works on the complete list, as it does now, and the filter is applied to whatever it leaves there. I keep the loop that adds ten "测试" rows before refreshData exactly as it is, since removing it is a separate question from this one.

The lifecycle raises two further points. filterByMobile may be called before initList has built the adapter, so in that case it only stores the digits, and the first data to arrive is filtered. When the view is created again, initList builds a new, empty adapter, and a complete list saved from the old one would put stale rows into it. For that reason initList sets unfilteredRequests back to null, while mobileFilter keeps its value.

The fragment itself can also be recreated, and then the field would be empty while the user still expects a narrowed list. I save the digits in onSaveInstanceState and read them back in onCreate, but only when a saved state exists, so a filter set before the first onCreate is not overwritten. The rows themselves are not saved, because they are loaded again anyway.

A changed filter changes the number of rows, so filterByMobile asks the activity to refresh the pager height, as setMobileAddressBook already does. There the activity is cast without a check. Here I use a safe cast, because a search call may arrive while the fragment is detached, and a missing height refresh should not crash it. If the digits have not changed, for example after the user types a space, the method returns early and does not redraw the list.

A test should pin down the round trip first: filtering and then clearing leaves the same rows in the same order. It should also cover a row ignored under a filter, which must stay gone after clearing, and contacts added under a filter, where only the matches appear at once and the rest appear after clearing. A call before the view exists and a recreated view complete the set. It still has to be checked whether ApplyPresenter writes to inviteAdapter directly, because rows added that way during a filter would skip the matching and be dropped at the next restore.

@@ -4,7 +4,8 @@
  * adapter and asks the presenter for the first page. Refresh and load-more only change page, and
  * its observer does the fetch, so every paging path goes through getData. Entries can also be
  * added directly through setFriendRequests and setMobileAddressBook, and both write into the same
- * adapter list.
+ * adapter list. filterByMobile narrows that list to matching phone numbers; the complete list is
+ * kept aside while a filter is active, and every change to the rows goes through it.
  */
 package com.milavex.module.message
 
@@ -26,6 +27,9 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+// Key of the active phone number filter in the saved instance state.
+private const val STATE_MOBILE_FILTER = "mobile_filter"
+
 /**
  * A simple [Fragment] subclass.
  * Use the [ApplyListFragment.newInstance] factory method to
@@ -46,15 +50,35 @@
     private var type: Int = 0
     /**
      * Built in initList, so setFriendRequests needs onViewCreated to have run first;
-     * setMobileAddressBook checks isInitialized instead.
+     * setMobileAddressBook and filterByMobile check isInitialized instead. While a filter is
+     * active, its dataList holds only the matching entries.
      */
     lateinit var inviteAdapter: RecyclerAdapter<FriendRequest>
+    /**
+     * Digits that an entry's phone number must contain to be shown; empty means no filter.
+     */
+    private var mobileFilter: String = ""
+    /**
+     * Complete list in display order while a filter is active, null otherwise. Without a filter
+     * the adapter's dataList is the only list.
+     */
+    private var unfilteredRequests: MutableList<FriendRequest>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             name = it.getString(ARG_PARAM1)
             type = it.getInt(ARG_PARAM2)
         }
+        // Only a real saved state may replace a filter that was set before onCreate.
+        savedInstanceState?.let {
+            mobileFilter = it.getString(STATE_MOBILE_FILTER).orEmpty()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MOBILE_FILTER, mobileFilter)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -97,14 +121,18 @@
     }
 
     private fun initList() {
+        // The new adapter starts empty, so rows kept from an earlier view must not return to it.
+        unfilteredRequests = null
         inviteAdapter = RecyclerAdapter<FriendRequest>(
                 requireActivity(), { _adapter, parent, _ ->
             val view = _adapter.getView(R.layout.item_invite_list, parent)
             ApplyHolder(view,requireActivity()).apply {
                 // Removes the row at the position the holder passes back and redraws the whole
-                // list.
+                // list. The same object also leaves the complete list, otherwise it would come
+                // back once the filter is cleared.
                 ignoreCallback = {
-                    inviteAdapter.dataList.removeAt(it)
+                    val removed = inviteAdapter.dataList.removeAt(it)
+                    unfilteredRequests?.removeAll { request -> request === removed }
                     inviteAdapter.notifyDataSetChanged()
                 }
             }
@@ -137,20 +165,68 @@
         // Appends only on the tab whose title matches, and only after initList has run; the host
         // activity must be NewFriendActivity or the cast throws.
         if (::inviteAdapter.isInitialized && name=="待处理") {
-            inviteAdapter.dataList.addAll(friendRequests)
-            inviteAdapter.notifyDataSetChanged()
+            changeAllRequests {
+                inviteAdapter.dataList.addAll(friendRequests)
+            }
             (activity as NewFriendActivity).refreshViewpagerHeight()
         }
     }
 
     fun setFriendRequests(data:List<FriendRequest>){
-        for(i in 0..9){
-            inviteAdapter.dataList.add(FriendRequest(mobile = "测试", user_type = 1))
-        }
-
-        inviteAdapter.refreshData(data)
+        changeAllRequests {
+            for(i in 0..9){
+                inviteAdapter.dataList.add(FriendRequest(mobile = "测试", user_type = 1))
+            }
+
+            inviteAdapter.refreshData(data)
+        }
+    }
+
+    /**
+     * Shows only the entries whose phone number contains the digits of [keyword]. Other characters
+     * are ignored on both sides, so "138 00" finds "138-00...". A keyword that is null or has no
+     * digits shows every entry again. Entries without a phone number never match a filter.
+     *
+     * May be called before the view exists; the filter then applies to the first data that arrives.
+     */
+    fun filterByMobile(keyword: String?) {
+        val digits = digitsOf(keyword)
+        if (digits == mobileFilter) {
+            return
+        }
+        if (!::inviteAdapter.isInitialized) {
+            mobileFilter = digits
+            return
+        }
+        changeAllRequests {
+            mobileFilter = digits
+        }
+        (activity as? NewFriendActivity)?.refreshViewpagerHeight()
+    }
+
+    /**
+     * Runs [change] while the adapter holds the complete list, then applies the filter again and
+     * redraws. Every change to the rows except removing a single one has to go through here.
+     */
+    private fun changeAllRequests(change: () -> Unit) {
+        unfilteredRequests?.let {
+            inviteAdapter.dataList.clear()
+            inviteAdapter.dataList.addAll(it)
+        }
+        unfilteredRequests = null
+
+        change()
+
+        if (mobileFilter.isNotEmpty()) {
+            val all = inviteAdapter.dataList.toMutableList()
+            unfilteredRequests = all
+            inviteAdapter.dataList.clear()
+            inviteAdapter.dataList.addAll(all.filter { digitsOf(it.mobile).contains(mobileFilter) })
+        }
         inviteAdapter.notifyDataSetChanged()
     }
+
+    private fun digitsOf(text: String?): String = text.orEmpty().filter { it.isDigit() }
 
     override fun doRefresh() {
         page = 1
